A chapter response accepts its audio/video streams, subtitles, storage format, status and free flag, but none of them can be read back, so whoever holds the response cannot play the media or act on the rest. Make all five readable. Callers reading streams or subtitles should say what kind of entry they expect and fail at the read if the list holds anything else. Lists that were never delivered should read as empty, and altering a returned list must not alter the response. The encryption key stays write-only, and existing setters and defaults keep working unchanged.

ChapterInfoRsp takes in more than it gives out. setStreams, setSubtitles, setChapterFormat, setStatus and setFree each store their argument in a private field, and there is no accessor that returns any of those five values. Whatever fills the response can hand over a complete audio or video chapter, yet the code that receives the object has no way to get at the media part of it. The need comes from the holder itself, so this is where it should be met.

Three of the five are simple. The format and the status are strings and the free flag is a boolean, and the rest of the class already returns such values as they are stored. I give them getters of the same shape: getChapterFormat, getStatus and isFree. They translate nothing, because nothing here says what the individual format or status codes mean, and guessing at a meaning inside a holder would be worse than returning the raw value.

The status deserves a careful word in its comment. The constructor sets it to "1", so a response on which setStatus was never called reads as "1" and not as null. setStatus replaces that with whatever it is given, null included. So after new ChapterInfoRsp() the getter returns "1", and after setStatus(null) it returns null. Both follow from the present storage, and I want a reader to know them without having to look up the constructor.

The free flag has a similar subtlety. It is a primitive boolean, so false can mean either that the chapter was marked as not free or that nobody called setFree. I keep it that way and say so in the comment on isFree. Switching to a nullable Boolean would expose the difference, but it would push a null check onto every reader. The existing remark that the flag is not derived from chargeMode or the fee types also stays true, since I only return the field.

The two lists need more thought. They are declared as raw ArrayList, and the setter's own comment admits that the element type is not checked. A getter that simply returned the field would hand that uncertainty on: every reader would cast inside its own loop, and a wrong element would surface far from the response, perhaps halfway through setting up playback. I would rather settle the question at the point where the list leaves the holder.

So getStreams and getSubtitles take the expected element class and return a List of that type. Each element passes through Class.cast on its way out. If all of them fit, the caller gets a typed list and needs no casts. If one does not, a ClassCastException is thrown from the getter itself and no half-filled list escapes. This does not require the holder to know or import the element classes, which it has no knowledge of today.

The alternative is to tighten the setters, either by giving them a generic parameter or by checking elements as they arrive. I decide against it. Naming an element class in the signature means settling on a type that this class never mentions, and rejecting elements on the way in would make calls fail that succeed now. Leaving setStreams and setSubtitles exactly as they behave keeps whatever fills the response working, and the check falls only on the new readers.

The next question is whether to return the stored list, a read-only view or a copy. Returning the stored list lets a reader that sorts or filters it change the response for everyone else, and also the list of the caller that set it, because the setter keeps a reference. A read-only view prevents that but still holds unchecked elements. Since every element has to be visited for the type check anyway, building a new list costs little more and leaves the reader free to change the result.

The copy is taken at each call, which fits the by-reference storage. If the supplier adds a stream after calling setStreams, the next getStreams includes it, while a list returned earlier does not change. One consequence needs checking: if the supplier still modifies the list on another thread while a reader copies it, the iteration can fail. Responses are probably filled before they are passed on, so I do not add locking, but that assumption is worth confirming.

Both fields are null until their setter is called, and a chapter without media may well never have them set. I return an empty list in that case, so a reader can loop straight away. MagazineReader already tests chapter names and fee types for null before using them, and I do not want to add two more values that need the same treatment. The price is that never set and set to an empty list look the same, which I think is right, as both mean there is nothing to play.

Some values make this concrete. Take a list holding the strings "a" and "b", passed to setStreams. At present the reference is stored and that is the end of it. With the getter, getStreams(String.class) returns a new list with "a" then "b", and clearing that result leaves the stored list at two entries. If the list holds "a" and Integer 7 instead, setStreams accepts it just as it does now, and getStreams(String.class) throws when it reaches the 7.

Null elements inside a list are a small edge. Class.cast lets null through, so a null entry stays at its position in the result. I keep that on purpose: dropping it would shift the entries after it, and anyone pairing streams with subtitles by index would then be off by one. The two getters differ only in the field they read, so the copying goes into one private helper, which keeps the rules on order, nulls and empty results identical for both.

The encryption key also has only a setter, and I leave it so. Nothing about reading the media lists or the flags requires handing it out, and widening access to it should be a decision of its own. The class comment has to change, though. It says that no getter derives anything, which stops being true once two of them return a checked copy. I reword it to describe those two and to state that the key is the one value that cannot be read back.

Tests should pin down the defaults on a new instance: status "1", free false, format null and both lists empty. They should also cover order and a kept null element, the exception for a wrong element type, and that changing a returned list leaves the next read untouched. A setter followed by its getter covers the plain values. Since the methods are final like the rest, a subclass that already declares one of the same signature would no longer compile; I think that unlikely, but it is a quick thing to check.

@@ -3,12 +3,15 @@
  * product IDs, chapter name and title, charge mode, size, storage format, order, URL and data
  * path. It also stores neighbour chapter IDs, names and fee types, stream and subtitle lists, a
  * status, a free flag and a key. Apart from the status default, every setter stores its argument
- * unchanged and no getter derives anything. The public fields dataType, pageIndex, pageCount, hint
- * and message have no accessors and are read and written directly.
+ * unchanged. Everything that is set can be read back except the key, which has only a setter. The
+ * getters return the stored value as it is, apart from getStreams and getSubtitles, which return a
+ * type-checked copy of their list. The public fields dataType, pageIndex, pageCount, hint and
+ * message have no accessors and are read and written directly.
  */
 package com.obletec.bplusc.presenter.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该对象存有章节内容信息。
@@ -165,8 +168,22 @@
     public final void setStreams(final ArrayList astreams)
     {
         // The list is kept by reference, so later changes to the caller's list show through here,
-        // and its element type is not checked.
+        // and its element type is not checked until getStreams reads it.
         this.streams = astreams;
+    }
+
+    /**
+     * 获取音视频流列表。
+     * The result is a new list on every call, so changing it does not change this object. It is
+     * empty, never null, when no streams have been set.
+     * @param type 期望的列表元素类型。
+     * @param <T> 期望的列表元素类型。
+     * @return 返回streams的元素，顺序不变。
+     * @throws ClassCastException if an element is not of the expected type.
+     */
+    public final <T> List<T> getStreams(final Class<T> type)
+    {
+        return copyChecked(streams, type);
     }
 
     /**
@@ -177,6 +194,44 @@
     {
         // The subtitle list is kept by reference, in the same way as the stream list.
         this.subtitles = asubtitles;
+    }
+
+    /**
+     * 获取视频字幕列表。
+     * The result is a new list on every call, so changing it does not change this object. It is
+     * empty, never null, when no subtitles have been set.
+     * @param type 期望的列表元素类型。
+     * @param <T> 期望的列表元素类型。
+     * @return 返回subtitles的元素，顺序不变。
+     * @throws ClassCastException if an element is not of the expected type.
+     */
+    public final <T> List<T> getSubtitles(final Class<T> type)
+    {
+        return copyChecked(subtitles, type);
+    }
+
+    /**
+     * Copies an untyped list into a typed one. The order is kept, and null elements stay at their
+     * position so that indexes still match the stored list.
+     * @param source 待复制的列表，可以为null。
+     * @param type 期望的列表元素类型。
+     * @param <T> 期望的列表元素类型。
+     * @return 返回新的列表，source为null时返回空列表。
+     */
+    private static <T> List<T> copyChecked(final ArrayList source, final Class<T> type)
+    {
+        if (source == null)
+        {
+            return new ArrayList<T>();
+        }
+
+        final List<T> result = new ArrayList<T>(source.size());
+        for (final Object element : source)
+        {
+            // cast throws here, at the read, instead of later in the caller's own loop.
+            result.add(type.cast(element));
+        }
+        return result;
     }
 
     /**
@@ -310,6 +365,15 @@
     }
 
     /**
+     * 获取章节存储格式。
+     * @return 返回chapterFormat的值，未设置时为null。
+     */
+    public final String getChapterFormat()
+    {
+        return chapterFormat;
+    }
+
+    /**
      * 设置章节状态。
      * @param aStatus 待设置的值。
      */
@@ -319,6 +383,16 @@
     }
 
     /**
+     * 获取章节状态。
+     * The value is "1" until setStatus is called, and null if null was passed to it.
+     * @return 返回status的值。
+     */
+    public final String getStatus()
+    {
+        return status;
+    }
+
+    /**
      * 获取该包对应的书Id
      * @return bookId
      */
@@ -409,6 +483,16 @@
     }
 
     /**
+     * 获取免费标志。
+     * False can also mean that setFree was never called.
+     * @return 返回free的值。
+     */
+    public final boolean isFree()
+    {
+        return free;
+    }
+
+    /**
      * @param encryptKey the encryptKey to set
      */
     public final void setEncryptKey(final String encryptKey)
